The order-history search listener reads untidily and its log output is hard to follow. The fields and constructor parameters mix snake_case with odd capitals (page_number, start_Date, end_date), unlike the camelCase used everywhere else in the class. Local names like respEvnt and i say little. The success log reads "Order History search Payload size =3". The failure log prints the bare server message with nothing to show it came from an order-history search. Bring the naming and layout in line with ordinary Java style and make both log lines read as plain sentences. What gets posted and saved must not change.

The listener takes the search criteria in its constructor and keeps them in private fields. Those fields are page_number, page_size, start_Date, end_date and status. On success it builds an OrderHistorySearchResponseEvent from isCustomer and those five values, sets the returned orders on it, posts it, and then hands the same list to a SaveOrdersTask. On failure it logs errorResponse.getMessage() and posts a failed event. The behaviour is simple. The problem is how the class reads and what it writes to the log.

The field names follow three different conventions at once. page_number and page_size are snake_case. start_Date has a stray capital D that end_date lacks. Right next to them, isCustomer, manager and context are camelCase. The constructor parameters copy those mismatched names, so every assignment repeats the inconsistency. Inside onRequestSuccess, the list is called completedOrder. That is singular, and the name is misleading because nothing here checks that orders are completed. The count is a bare i, and the event is respEvnt. All of these names are private or local, so renaming them to pageNumber, pageSize, startDate, endDate, orders, orderCount and responseEvent cannot affect any other class.

The constructor signature is the one place a caller touches. The controller builds this listener with new OrderHistorySearchListener(context, context.getOrderManager(), ...) and passes the arguments by position. Java parameter names are not part of how a call binds. I therefore keep the parameter types and their order exactly as they are and change only the names. I also wrap the long parameter list onto a second line so it fits the width of the rest of the file. The controller call compiles and behaves as it does today.

The log text is the part of the change a person will actually notice. Today the success line concatenates "Order History search Payload size =" with the count. That produces, for three orders, "Order History search Payload size =3": mixed capitals, no space after the equals sign, and the word "Payload", which is a protocol detail. I want a sentence instead: "Order history search returned 3 orders". The failure line currently logs only errorResponse.getMessage(). A message such as "Timeout" then appears under the listener's TAG with no wording to say which operation failed. Prefixing it gives "Order history search failed: Timeout". Both lines keep their levels, Log.i and Log.e, and keep using TAG.

I considered folding the criteria into the success log line as well, page number, dates and status. That grows quickly into a formatting routine, and the criteria already travel on the posted event for anyone who needs them. The task is about wording and naming, so the success line reports only the count. The failure line gets the short prefix and nothing more.

The null case needs care. The existing guard, completedOrder == null ? 0 : completedOrder.size(), maps a missing list to a count of 0. The comments state that the null list is still set on the event and still passed to the save task. I keep that guard as it is, under the new names, and I keep both comments, adjusting only the wording "logged as size 0" to "logged as a count of 0" so it matches the new message. With a null list, the present code logs "Order History search Payload size =0". The new code logs "Order history search returned 0 orders", and responseEvent.setData and task.execute both still receive null.

The order of effects stays fixed. The event is constructed with isCustomer, pageNumber, pageSize, startDate, endDate, status, the same positional order as before. Its data is set, it is posted, and only then is SaveOrdersTask created and executed with the same list. The comment "The event goes out before the save task starts" stays true. I reword the "Save fetch orders" comment into a proper sentence and drop the stray blank lines: the double blank line after the class header, the one after the field block, the one inside the constructor, and the one before the success method's closing brace.

Nothing else needs to change along with this. The event and failed-event classes are untouched. SaveOrdersTask gets the same argument. The imports stay as they are, because no new type is used. The javadoc above the criteria fields still describes them correctly, since they are still echoed back only in the success event.

A test should construct the listener with known criteria, for example page 2, size 20, two dates and status "OPEN". It should feed in a response with a three-element list and check that the posted event carries those same six values and that list. A second case with a null order list should check that the event data is null and that the code does not throw. If log capture is available, it can pin the two new messages: "Order history search returned 3 orders" and, for a failure with message "Timeout", "Order history search failed: Timeout".

@@ -24,7 +24,6 @@
 
 public class OrderHistorySearchListener extends RestServiceRequestListener<OrderHistorySearchResponse> {
 
-
     private static final String TAG = OrderHistorySearchListener.class.getName();
     private OrderManager manager;
     private HlMainApplication context;
@@ -33,51 +32,49 @@
      * These criteria are kept only to be echoed back in the success event. This listener does not
      * filter or page anything itself.
      */
-    private int page_number;
-    private int page_size;
-    private Date start_Date;
-    private Date end_date;
+    private int pageNumber;
+    private int pageSize;
+    private Date startDate;
+    private Date endDate;
     private String status;
 
-
-    public OrderHistorySearchListener(HlMainApplication context, OrderManager manager, boolean isCustomer, int page_number, int page_size, Date start_Date, Date end_date, String status) {
+    public OrderHistorySearchListener(HlMainApplication context, OrderManager manager, boolean isCustomer,
+                                      int pageNumber, int pageSize, Date startDate, Date endDate, String status) {
         this.context = context;
         this.manager = manager;
         this.isCustomer = isCustomer;
-        this.page_number = page_number;
-        this.page_size = page_size;
-        this.start_Date = start_Date;
-        this.end_date = end_date;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.status = status;
-
     }
 
     @Override
     public void onRequestFailure(ErrorResponse errorResponse) {
-        Log.e(TAG, errorResponse.getMessage());
+        Log.e(TAG, "Order history search failed: " + errorResponse.getMessage());
         getEventBus().post(new OrderHistorySearchRequestFailedEvent(errorResponse));
     }
 
     @Override
     public void onRequestSuccess(OrderHistorySearchResponse orderHistoryResponse) {
-        List<Order> completedOrder = orderHistoryResponse.getPayload().getOrders();
-        // A null order list is logged as size 0. The null list is still set on the event and
-        // passed to the save task.
-        int i = completedOrder == null ? 0 : completedOrder.size();
-        Log.i(TAG, "Order History search Payload size =" + i);
+        List<Order> orders = orderHistoryResponse.getPayload().getOrders();
+        // A null order list is logged as a count of 0. The null list is still set on the event
+        // and passed to the save task.
+        int orderCount = orders == null ? 0 : orders.size();
+        Log.i(TAG, "Order history search returned " + orderCount + " orders");
         // Each criterion is passed in the order received at construction, so subscribers get the
         // result alongside the query that produced it.
-        OrderHistorySearchResponseEvent respEvnt = new OrderHistorySearchResponseEvent(isCustomer, page_number, page_size, start_Date, end_date, status);
-        respEvnt.setData(completedOrder);
+        OrderHistorySearchResponseEvent responseEvent = new OrderHistorySearchResponseEvent(isCustomer,
+                pageNumber, pageSize, startDate, endDate, status);
+        responseEvent.setData(orders);
         // The event goes out before the save task starts.
-        getEventBus().post(respEvnt);
+        getEventBus().post(responseEvent);
 
-
-        // Save fetch orders
+        // Save the fetched orders.
         SaveOrdersTask task = new SaveOrdersTask(context);
         // The save task receives the very list the event carries, including null.
-        task.execute(completedOrder);
-
+        task.execute(orders);
     }
 
 }
